The publish-class panel passes the class name, method name and publisher URL on exactly as typed. Stray spaces from copy and paste travel into the publish request, and so do empty fields and obvious typos such as "sort()" for a method name. Calling setJavaPublisherURL with null or a blank string leaves the endpoint empty, so the default endpoint is lost. The panel should give trimmed values and should be able to say what is wrong with the input before anything is sent. A blank endpoint passed to the setter should fall back to the default.

Today the three editable fields come straight from their text components. getClassName, getMethodName and getJavaPublisherURL each return getText() unchanged. The getClassName comment even says no check is made. The publish dialog hands these values directly to irs.publishJavaClass together with the two read-only values. Whatever the user typed, including leading or trailing blanks, goes into the request, and an untouched field arrives as an empty string.

The first problem is whitespace. Suppose the user pastes " org.sample.Sorter " into the class name field. The current getClassName returns " org.sample.Sorter " with both spaces, and the publisher probably looks the class up by that exact string, so the lookup fails for a reason the user cannot see. I want the getters to return the text with surrounding whitespace removed. With that change the same input gives "org.sample.Sorter". This is a deliberate change in what callers get, and the task asks for it. A value with no surrounding blanks comes back exactly as before. The endpoint getter gets the same treatment, because a trailing blank on a URL is just as invisible and just as harmful.

I leave getPSMName and getPSMOntology alone. Those fields are not editable and are filled from the constructor arguments. The class comment says their getters return those arguments, and trimming them would break that promise for no gain.

The second problem is content. An empty class name, a method name written as "sort()", or a class name with a doubled dot such as "org..Sorter" are all clear mistakes, and nothing catches them before the request goes out. I want the panel to report the first such problem as a readable message, or null when the input is usable. The dialog can then show the message and keep itself open instead of publishing. The panel is the right place for this because it owns the fields and knows which value is which. The dialog only sees strings. Returning a message rather than a boolean lets the dialog tell the user what to fix without knowing the rules. Throwing an exception would force every caller into a try block for an ordinary user mistake.

For the names I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library. That follows the language's own definition rather than a hand-written regular expression that would miss letters outside ASCII. The class name may be package-qualified, so I split it on dots and check every segment. I split with a limit of -1. A plain split drops trailing empty strings, so "org.sample." would quietly pass as two valid segments. With the negative limit, that input yields a final empty segment, and the empty-segment check rejects it. A leading dot or a doubled dot also produces an empty segment and is rejected. The method name is checked as one identifier with no dots. "sort()" then fails on the parenthesis, and a message quoting the offending name comes back. Java keywords are not rejected. A class named "int" is rare enough that I keep the check to identifier syntax and do not maintain a keyword list here.

For the endpoint I build a java.net.URL and treat MalformedURLException as invalid. This catches a missing or unknown protocol, such as a host typed without "http://". It does not prove the server exists, and it should not, because the panel makes no network calls. It also accepts some thin inputs like a bare "http://". That is acceptable, since the goal is to stop clear typos rather than to verify the endpoint. The check needs two imports from java.net. No other new dependency is involved.

The order of the checks matters for the message the user sees first. I check the class name, then the method name, then the URL, which matches the order of the fields on screen. An empty value gets its own "please enter" message rather than the generic "not valid" one. All checks run on the trimmed values from the getters, so a field holding only spaces counts as empty. That is what a user would expect.

The third problem is the setter. setJavaPublisherURL passes its argument straight to setText. JTextField treats null as empty text, so a caller that has no configured endpoint and passes null or "" wipes out the default. The field comment in the constructor says the default is kept unless the user edits the field or the setter is called, but an empty endpoint is never a useful value to set. I keep the default in a field and restore it when the argument is null or blank. Any other argument still overwrites the field exactly as today, including text the user typed, and I update the setter's comment to say so. I fill the stored default by reading the field's text right after the constructor sets it. That way the address exists in one place only and cannot drift out of step.

To walk through an example: after construction, setJavaPublisherURL("  ") currently leaves the field holding two spaces, and getJavaPublisherURL returns "  ". With the new lines the field shows the default endpoint again, and the getter returns that default. setJavaPublisherURL("http://other:8080/x") behaves as before, and the getter returns the same string.

Outside this class, the dialog should call the new check before it calls publishJavaClass. That still has to be wired up there, and probably the same applies to the WSDL dialog, which also holds a reference to this panel. Until then the only visible change for the existing caller is the trimmed values, and the call it makes still compiles unchanged. The getClassName comment claims no check is made and the value is returned as typed. Both parts become false, so I rewrite that comment to describe the trimming and point to where the check happens.

A test should pin down several cases. Surrounding blanks are removed from all three editable values. The read-only values come back untouched. An empty or blank class name, method name or URL each yields a non-null message, in field order. "org..Sorter", "org.sample." and ".Sorter" are rejected. "org.sample.Sorter" with a method "sort" and the default URL yields null. "sort()" is rejected. A URL without a protocol is rejected. A null or blank argument to setJavaPublisherURL restores the default, while any other argument replaces it.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +23,8 @@
     private JTextField textJavaPublisherURL;
     private JTextField textClassName;
     private JTextField textMethodName;
+    // Endpoint shown when the panel is built, restored when a blank endpoint is set.
+    private String defaultJavaPublisherURL;
 
     PublishClassPanel(String PSMName, String ontology) {
         setLayout(new BorderLayout());
@@ -68,6 +72,7 @@
 		// Default endpoint, kept unless the user edits the field or setJavaPublisherURL is called.
 		textJavaPublisherURL.setText("http://publisher.example:8080/IRSPublisher/JavaClassRegister");
         panel.add(textJavaPublisherURL); 
+        defaultJavaPublisherURL = textJavaPublisherURL.getText();
         mPanel.add(panel, BorderLayout.SOUTH);
         add(mPanel, BorderLayout.SOUTH);
     }
@@ -78,17 +83,17 @@
     }
 
     /**
-     * Returns the text as typed, or an empty string when nothing was entered; no check is made
-     * here.
+     * Returns the text with surrounding whitespace removed, or an empty string when nothing or
+     * only blanks were entered; getInputError checks whether the value is usable.
      */
     String getClassName()
     {
-        return textClassName.getText();
+        return textClassName.getText().trim();
     }
 
     String getMethodName()
     {
-        return textMethodName.getText();
+        return textMethodName.getText().trim();
     }
 
     String getPSMOntology()
@@ -98,13 +103,71 @@
 
     String getJavaPublisherURL()
     {
-        return textJavaPublisherURL.getText();
+        return textJavaPublisherURL.getText().trim();
     }
 
 	/**
-	 * Overwrites whatever the endpoint field holds, including typed text.
+	 * Overwrites whatever the endpoint field holds, including typed text. A null or blank
+	 * value restores the default endpoint instead of leaving the field empty.
 	 */
 	void setJavaPublisherURL(String n){
-		textJavaPublisherURL.setText(n);
+		if (n == null || n.trim().length() == 0) {
+			textJavaPublisherURL.setText(defaultJavaPublisherURL);
+		} else {
+			textJavaPublisherURL.setText(n);
+		}
 	}
+
+    /**
+     * Checks the fields the user fills in, in the order they are shown. Returns null when they
+     * are usable, otherwise a message describing the first problem found.
+     */
+    String getInputError()
+    {
+        String className = getClassName();
+        if (className.length() == 0) {
+            return "Please enter a class name.";
+        }
+        if (!isJavaName(className, true)) {
+            return "\"" + className + "\" is not a valid Java class name.";
+        }
+        String methodName = getMethodName();
+        if (methodName.length() == 0) {
+            return "Please enter a method name.";
+        }
+        if (!isJavaName(methodName, false)) {
+            return "\"" + methodName + "\" is not a valid Java method name.";
+        }
+        String url = getJavaPublisherURL();
+        if (url.length() == 0) {
+            return "Please enter the Java publisher URL.";
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return "\"" + url + "\" is not a valid URL.";
+        }
+        return null;
+    }
+
+    /**
+     * True when name is a Java identifier or, if qualified is set, a dot-separated sequence of
+     * identifiers. Empty segments such as in "a..b" or "a." are rejected.
+     */
+    private static boolean isJavaName(String name, boolean qualified)
+    {
+        String[] parts = qualified ? name.split("\\.", -1) : new String[] { name };
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
